On the wallet screen, a second quick tap on a coupon group, or on the add action, while the screen is already being left can crash the app or switch the group that the opening detail screen shows. Only the first tap should count, and late ones should be ignored.

Both exits from this screen call navigate unconditionally. The nav controller changes its current destination during that call, but the fragment's views are normally replaced a little later, so a double tap or a two-finger tap can still reach onClick or the action_add branch. The action is then looked up from the new destination, and navigate throws IllegalArgumentException if neither that destination nor its parent graphs define it. In onClick there is a second effect: selectedCouponGroupLiveData is overwritten before navigate is even reached.

Take groups A and B tapped in quick succession. Today A is stored and the controller moves to the detail screen, then B is stored over A and the second navigate throws. With the check in place, the first tap behaves the same, while the second finds no matching action on the current destination and returns, leaving A as the selected value. Two fast taps on add likewise give one navigation to action_to_pointsFragment; the second tap is still consumed, because the branch keeps returning true.

I ask the current destination whether it knows the action, because that answer changes as soon as the first navigate succeeds. Checking the fragment's lifecycle state would be weaker, since it may still be resumed when the second tap arrives, and a click delay would only guess at the timing. Catching the exception around navigate would stop the crash but leave B stored. For that reason the check in onClick has to come before the LiveData write, not just before navigate.

getAction also searches parent graphs, so if either action is declared globally the check passes and a repeat tap behaves as it does now; the navigation graph still has to be checked for that. A null current destination is treated as unavailable, so such a tap is ignored too. A test should tap two different groups without letting the transition finish, then expect one navigation and the first group still selected, and do the same with add followed by a group.

@@ -109,19 +109,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_add -> {
-                findNavController().navigate(R.id.action_to_pointsFragment)
+                // A repeated tap is still consumed, but it must not navigate a second time.
+                if (isActionAvailable(R.id.action_to_pointsFragment)) {
+                    findNavController().navigate(R.id.action_to_pointsFragment)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * The nav controller switches destination as soon as navigate is called, while the views of
+     * this screen can still deliver taps. Such late taps find their action missing from the
+     * current destination.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
     private fun onClick(view: View, selectedCouponGroup: CouponGroup) {
+        val directions = MyWalletFragmentDirections.actionToMyWalletDetail()
+        // Checked before the write below, so a late tap cannot replace the group being opened.
+        if (!isActionAvailable(directions.actionId)) return
+
         // !!! передается selectedCouponGroup
         couponViewModel.selectedCouponGroupLiveData.value = selectedCouponGroup
         // The group is written to the view model before navigating so it is already set when the
         // destination reads it.
-        findNavController().navigate(MyWalletFragmentDirections.actionToMyWalletDetail())
+        findNavController().navigate(directions)
     }
 
     override fun onMember(member: Member?) {
